In compact mode the clipboard button shows the raw item count as a bare number on its top line. That line is a single, small, bold text line inside a narrow window-bar button. Large selections produce long numbers that crowd or clip the button. I'd like callers to be able to set an optional upper limit on the number shown, so a large count appears as something like "99+". The full count must stay available to accessibility services through the view's content description. With no limit set, what is displayed today must not change.

Today `updateText` is the only place the count becomes text. In compact mode it sets `countView` to `String.valueOf(count)`, with the singular or plural word below in bold. In flat mode the top line is the upper-cased clipboard title and the bottom line is `count + " " + countLabel`. Nothing bounds the number. `countView` is 10sp bold with `setMaxLines(1)`, and in compact mode its bottom margin is pulled up by a quarter of the base size. A long number therefore has nowhere to go except wider. This row is probably used as the compact overflow button in the window view, where width is tight.

The need is a presentational limit, not a change to the data. `count` must keep its exact value. `hasCount` and the visibility decision in `setValue` depend on it being zero or not, and the window code probably relies on `hasCount` to decide whether the overflow is open. So the cap should apply only where the number turns into text. I'll put that in a small private helper, `formatCount`, and have both branches of `updateText` call it. No other code will touch `count`.

I considered applying the cap only in compact mode, since that is where space is short. I prefer one rule: if a caller sets a limit, the number is limited wherever it appears. A flat row that suddenly shows "1234 items" while the compact one shows "99+" would look inconsistent after `setCompact` flips. The default keeps both modes unchanged, so a caller that never sets the limit sees exactly what it sees today.

The option itself is a public `setMaxDisplayCount(int)`, stored in a new `maxDisplayCount` field that defaults to 0. Any value of zero or less means no limit. That avoids a separate boolean, and a stray negative value can't produce nonsense like "-5+". The comparison is strict: the text becomes `maxDisplayCount + "+"` only when `count > maxDisplayCount`. A count equal to the limit is shown as is. With a limit of 99, a count of 99 gives "99", a count of 100 gives "99+", and a count of 250 gives "99+".

Here is how the same example looks in each mode. Take a count of 250, the plural flag set, and the row in compact mode. Today the top line reads "250" and the bottom line reads the plural word. With a limit of 99, the top line reads "99+" and the bottom line is unchanged. In flat mode with the same limit, the bottom line becomes "99+ " followed by the plural string, where today it is "250 " followed by it. With no limit set, both modes produce exactly today's strings: count 3 in flat mode still gives "3 " and the plural string.

Once the visible number can be shortened, the exact count has to survive somewhere. The row is focusable and is really one control, so `updateText` will now set the view's content description. It will be the clipboard title, a comma, the full `count`, a space and the count label. This is a behaviour change callers can notice: the row gains a content description in every mode, whether or not a limit is set. That is desirable, because without one a screen reader would probably read the two child text views separately, including the capped "99+". The title string is now fetched once into a local and used both for the upper-cased flat top line and for the description. `toUpperCase` still applies only to the visible line.

The setter calls `updateText` directly, the same way `setCompact` does. While the row is hidden this refreshes text nobody sees, which is harmless. `setValue` already calls `updateText` again when the row becomes visible. I won't add an equality short-circuit in the setter. `updateText` is cheap, and `setCompact` doesn't guard either.

Some edge cases. The constructor calls `setValue(null)` and then `setCompact(false)` before any limit can be set, so the first text and description use the uncapped form with count 0. A limit set later replaces them. The plural flag still comes only from `Clipboard.plural` and is untouched by the cap, so "99+" is followed by whatever word the item chose. For a capped count that item will almost always have chosen the plural word. The background pulse, `setColor`, the focus drawables and `setShared` are all unrelated and stay as they are.

Two comments have to be brought in line. The comment above `updateText` describes only the uncapped text, so it should also mention the limit and the content description. The class header comment describes the two text lines as reporting how many items the clipboard holds, and it should say that the number may be capped while the description keeps the full count. The new field and setter also get short comments saying that zero or less disables the limit.

A test should pin down a few things. With the default limit, compact text equals `String.valueOf(count)` and flat text equals `count + " " + label`, exactly as now. With a limit of 99, counts 99, 100 and 250 show "99", "99+" and "99+" in compact mode, and the flat bottom line shows the same prefix. In every case the content description contains the unabbreviated count. Setting a limit of 0 or a negative value after a positive one restores the full number. `hasCount` must stay true for a capped count and false for zero.

@@ -6,6 +6,8 @@
  * clipboard background color. setCompact switches between a rounded compact style and a flat style
  * by rebuilding the background in setColor and the text in updateText. The constructor calls
  * setValue(null) and then setCompact(false), so the row starts hidden with the flat style.
+ * setMaxDisplayCount can cap the number shown in either style, e.g. "99+", while the content
+ * description always carries the full count.
  */
 package nextapp.fx.ui.content;
 
@@ -50,6 +52,11 @@
     private boolean plural;
     private boolean compact;
     /**
+     * Largest count shown as is; larger counts are displayed as this value followed by "+". Zero or
+     * less means no limit.
+     */
+    private int maxDisplayCount = 0;
+    /**
      * One controller is reused by every background pulse started in setValue.
      */
     private final ViewAnimations.AnimationController colorAnimator = ViewAnimations.createController();
@@ -119,13 +126,17 @@
     /**
      * Compact mode puts the bare number on the top line and the bold singular or plural word below
      * it. Flat mode puts the upper-cased title on top and "count word" below, e.g. count 3 with
-     * the plural flag gives "3 " followed by the plural string.
+     * the plural flag gives "3 " followed by the plural string. In both modes the number passes
+     * through formatCount, so a set limit caps it, while the content description always holds the
+     * title and the full count.
      */
     private void updateText() {
         Resources resources = getResources();
         String countLabel = resources.getString(plural ? Strings.clipboardItemsPlural : Strings.clipboardItemSingular);
+        String countText = formatCount();
+        String title = resources.getString(Strings.clipboardTitle);
         if (compact) {
-            countView.setText(String.valueOf(count));
+            countView.setText(countText);
             labelView.setText(countLabel);
             labelView.setTypeface(Fonts.bold);
             LinearLayout.LayoutParams params = ViewUtil.linearLayoutParams(false, false);
@@ -134,12 +145,24 @@
             params.bottomMargin = -displayInfo.baseSize / 4;
             countView.setLayoutParams(params);
         } else {
-            countView.setText(resources.getString(Strings.clipboardTitle).toUpperCase());
-            String text = count + " " + countLabel;
+            countView.setText(title.toUpperCase());
+            String text = countText + " " + countLabel;
             labelView.setText(text);
             labelView.setTypeface(Typeface.DEFAULT);
             countView.setLayoutParams(ViewUtil.linearLayoutParams(false, false));
         }
+        setContentDescription(title + ", " + count + " " + countLabel);
+    }
+
+    /**
+     * Returns the count as displayed text. With a limit of 99, count 250 gives "99+" and count 99
+     * gives "99"; with no limit the count is returned unchanged.
+     */
+    private String formatCount() {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -153,6 +176,15 @@
 
     public boolean hasCount() {
         return count != 0;
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts are shown as the limit followed by "+".
+     * Zero or less removes the limit. The stored count and hasCount are not affected.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        updateText();
     }
 
     /**
